Loading a class by name through the designer class manager works only for names that the designer or the class loader recognises. Type names written as in Java source, such as int or java.lang.String[], are not class names, so callers can get null for types that plainly exist. Please let the manager's class lookup also answer for the primitive types and for arrays of any type it can already find, including nested arrays. Names that resolve today must keep giving the same class, and unknown names, including impossible arrays such as void[], must give null rather than an exception.

The lookup in loadClass knows two sources. When the current designer is an IUIDesigner, its mapTypeToClass answers for the name; if that mapping throws, the class loader is tried next. If neither lookup succeeds, callers get null. Both sources are asked for the exact string that came in, and nothing afterwards looks at the shape of that string.

That is a gap for a method whose designer half speaks of types rather than classes. A class loader finds classes by name, and int is a keyword, not a class it could find. The same goes for java.lang.String[]: java.lang.String is loadable, but the name with brackets is not. Unless the designer happens to cover these spellings, the answer is null, which a caller cannot tell apart from a misspelt class.

I want the extra step to come strictly last. Whatever the designer or the class loader returns today is still returned first and untouched, so a designer that maps int to some class of its own keeps that choice. Only a null result leads on to the source notation. This makes the feature additive: the only names whose result changes are ones that give null now and are a primitive name or end in a pair of brackets.

Placing the step inside the innermost catch block would be shorter, but it would miss a case. The designer's result is returned directly, so a mapTypeToClass that returns null for an unknown name, instead of throwing, never reaches any catch. I therefore move the present body into a private loadNamedClass and let the public loadClass look at its result. Both ways of failing then end in the same place. A null from the designer for an ordinary class name still does not trigger a retry through the class loader; that is how it behaves now, and the request does not ask for anything else.

For arrays, Class.forName is the obvious alternative, since it accepts JVM names such as [I. It would need a translation from source notation first, and it would choose the element class by its own rules. I would rather strip one pair of brackets and send the rest back through loadClass. The element type then gets the same treatment as any other name, including the designer's mapping, and nested arrays follow from the recursion without a counter. The array class itself comes from Array.newInstance with length 0, which is all the standard library needs from us.

Take int with no designer set. Under the present lines the class loader has no such class, so the lookup presumably ends in the second catch and yields null. Under the new lines loadNamedClass yields that same null, resolveSourceType walks the eight primitive classes, finds the one whose getName is int, and returns int.class.

Take java.lang.String[][] as the second example. Today it gives null for the same reason. Afterwards the outer call strips the last brackets and asks for java.lang.String[], which strips once more and asks for java.lang.String. The class loader supplies String.class, and on the way back out the results are String[].class and then String[][].class. If the innermost name is unknown, its null is passed outwards at each level and the whole name gives null.

Some inputs need care because Array.newInstance can refuse. A designer may well map void to void.class, and an array of void is an IllegalArgumentException; so is an array type with more than 255 dimensions. Letting that escape would break the habit of answering null when a name cannot be resolved, so I catch exactly that exception and return null. I leave void out of the primitive table, because it is not a type a value can have. A null name also needs a check before the string is examined, so that it falls through to null and does not fail in the new code.

The spelling is deliberately strict. A space before the brackets, or a generic type, is not recognised and stays null. Accepting loose forms would invite guessing, and the two plain forms cover what a declared type name normally looks like.

Little else has to move. The signature of loadClass stays, so callers compile as before, and its Javadoc has to say that type names are welcome. The two comments inside the lookup need adjusting, since a null there is no longer the final word. DesignerClassLoader asks the manager for its designer, and the existing test loads FileUtils straight from the manager's class loader; neither goes through the manager's own lookup, so neither should notice. Adding the notation to the class loader would be the wrong layer, because it deals in class data, not in source spelling.

A test should pin down all eight primitive names, one single and one nested array, and null for both an unknown element type and a null name. With a proxy designer implementing IUIDesigner it should also check three things: that a class returned for int wins over int.class, that a null from the mapping still leads to int.class, and that the element type of an array is the one the designer maps. A mapping of void to void.class with a request for void[] completes the set, expecting null and no exception.

@@ -5,11 +5,24 @@
 import com.nokia.phone.tools.nds.component.java.project.NDSClassLoader;
 import com.nokia.phone.tools.nds.component.java.project.NDSClassManager;
 
+import java.lang.reflect.Array;
+
 /**
  * Class manager of the designer project.
  */
 public class DesignerClassManager extends NDSClassManager
 {
+    /**
+     * Ending of an array type name in source notation.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+    /**
+     * Primitive types, which no class loader finds by name.
+     */
+    private static final Class[] PRIMITIVE_TYPES =
+        {boolean.class, byte.class, char.class, short.class,
+         int.class, long.class, float.class, double.class};
+
     private DesignerClassLoader classLoader;
     /**
      * Field initializers run after super(projectManager), so this loader exists before the
@@ -63,17 +76,31 @@
     }
 
     /**
-     * Method which loads the class with specified className.
+     * Method which loads the class with specified className. The name may also be a primitive
+     * type or an array type in source notation, for example <code>int</code> or
+     * <code>java.lang.String[]</code>.
+     *
+     * @param className name of the class or type
+     * @return class or <code>null</code>
+     */
+    public Class loadClass(String className)
+    {
+        Class namedClass = loadNamedClass(className);
+        return namedClass != null ? namedClass : resolveSourceType(className);
+    }
+
+    /**
+     * Method which asks the designer and the class loader for the class with specified className.
      *
      * @param className name of the class
      * @return class or <code>null</code>
      */
-    public Class loadClass(String className)
+    private Class loadNamedClass(String className)
     {
         try
         {
             // An IUIDesigner resolves type names itself. If that mapping throws, the catch below
-            // retries through the class loader.
+            // retries through the class loader. If it gives null, loadClass tries source notation.
             if(designer instanceof IUIDesigner)
             {
                 return ((IUIDesigner) designer).mapTypeToClass(className);
@@ -90,9 +117,50 @@
             }
             catch(Exception e2)
             {
-                // Callers get null rather than an exception when neither lookup succeeds.
+                // Neither lookup succeeds. The null makes loadClass try source notation.
                 return null;
             }
+        }
+    }
+
+    /**
+     * Method which resolves a primitive or array type name in source notation. The element type
+     * of an array goes through loadClass, so that the designer can map it too.
+     *
+     * @param typeName name of the type
+     * @return class or <code>null</code>
+     */
+    private Class resolveSourceType(String typeName)
+    {
+        if(typeName == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < PRIMITIVE_TYPES.length; i++)
+        {
+            if(PRIMITIVE_TYPES[i].getName().equals(typeName))
+            {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        if(!typeName.endsWith(ARRAY_SUFFIX))
+        {
+            return null;
+        }
+        int elementEnd = typeName.length() - ARRAY_SUFFIX.length();
+        Class elementType = loadClass(typeName.substring(0, elementEnd));
+        if(elementType == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Array.newInstance(elementType, 0).getClass();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // There is no array of void, and none with more than 255 dimensions.
+            return null;
         }
     }
 }
